Dialogs built on BoostBaseDialog report a lifecycle that ignores the screen they sit on. Once shown they stay RESUMED until dismissed, even while the activity is paused, stopped or destroyed, so anything bound to a dialog keeps working in the background. A show that fails can also leave a dialog RESUMED although nothing is on screen. A shown dialog's lifecycle should never run ahead of its host's, the loading animation should rest while the host is stopped, the window should go away when the host is destroyed, and a failed show should leave the earlier state in place.

BoostBaseDialog is a LifecycleOwner, but only two calls move its state after construction: show sets RESUMED and dismiss sets DESTROYED. Nothing in between reacts to the activity that owns the window. The state therefore describes which method ran last, not whether the user can see or use the dialog.

The consequence is easiest to see with an activity that goes to the background. The dialog is shown, the user presses home, and the activity drops to CREATED. Under the present code the dialog still reports RESUMED, so LiveData observed with the dialog as owner keeps delivering and observers never receive ON_PAUSE or ON_STOP. If the activity is then destroyed without a dismiss, the dialog still says RESUMED and its window is leaked.

There is a second gap in show. It sets RESUMED just before super.show(), and the catch block only logs. If super.show() throws, for example because the activity's window token is no longer valid, a dialog that was CREATED ends up RESUMED with nothing on screen. The comment on show even admits that the state may already be RESUMED after a failure.

The two gaps have separate causes: the class has no notion of a host, and show does not undo its state change when it fails. I want the dialog to find the lifecycle of the context it was created with and to cap its own state by that lifecycle for as long as it is shown. BoostWithDrawDialog passes an activity straight to this constructor, and other dialogs probably do the same, so the host is usually right there. A context may also be wrapped, so I follow ContextWrapper.baseContext until a LifecycleOwner turns up. If none does, a missing host counts as RESUMED and such a dialog goes straight to RESUMED on show, as today.

The alternative that the class suggests is to override onStart and onStop of Dialog. Those follow the dialog's own show and dismiss, not the activity's pause and stop, so they would repeat what we already have. Asking each subclass to forward activity events would work, but it puts the same wiring in every dialog and fails silently wherever someone forgets it. A LifecycleEventObserver in the base class needs nothing from subclasses.

The observer is registered in show and removed when the dialog goes away. Registering in the constructor would be simpler, but a dialog that is built and never shown would then stay referenced by the activity's lifecycle. Calling show twice is harmless, because LifecycleRegistry ignores an observer instance that it already holds.

The state calculation needs one clamp. While an activity is still inside onCreate, its lifecycle is normally INITIALIZED, and copying that would move the dialog backwards from CREATED. So the target is the host state, but at least CREATED. With a host at INITIALIZED, the present code jumps to RESUMED; the new code stays at CREATED and climbs as the activity starts and resumes. With a host at RESUMED, the result of show is RESUMED, exactly as before. With a host that pauses later, the dialog goes to STARTED, where today it remains RESUMED.

When the host is destroyed, the dialog should become DESTROYED and its window should be removed. I do not want to call the overridable dismiss() for this. Subclasses probably attach follow-up work to dismiss, such as running a callback or opening the next dialog, and none of that belongs in an activity that is going away. So the teardown lives in a private method that dismiss() delegates to, and the host observer calls that method directly. A regular OnDismissListener still fires, since super.dismiss() runs. Within the teardown, the state still changes before super.dismiss(), and an exception from super.dismiss() is still ignored.

For a failed show, I remember the state on entry and restore it in the catch block. I do not ask isShowing there, because on some platform versions it is derived from the visibility of the decor view and could answer true even though the window was never attached. A private flag that show sets and the teardown clears is more reliable. Take a fresh dialog in CREATED whose super.show() throws: today it ends RESUMED, and with the change it returns to CREATED and is no longer registered with the host.

The rollback must apply only if this particular call made the dialog shown. If a visible dialog gets a second show and initView throws, the window is still up, so its state and its registration have to stay. If initView calls dismiss() and then throws, the dialog is DESTROYED and must not be brought back to CREATED. Checking that the flag is set now and was not set on entry covers both cases. The log call and its text stay as they are.

The loading animation is the one thing that the base class itself runs, so it should respect the same state. showLoading currently calls playAnimation unconditionally. I record that loading was requested, play only from STARTED upwards, and pause below it. I choose STARTED rather than RESUMED because a paused activity can still be visible, for instance in split screen or behind a permission prompt, and a frozen spinner there looks like a hang.

BoostRewardDialog calls showLoading, possibly from initView while the dialog is still CREATED. In that case the spinner becomes visible at once, and playback starts when show moves the state past STARTED, still ahead of super.show(). After the host has been stopped and started again, playAnimation restarts from the first frame, which is fine for a looping indicator. The requested flag also matters because the layout may define its own initial visibility, and a dialog that never asked for loading must not have its animation view touched.

Callers will notice one deliberate difference: work bound to a dialog's lifecycle now waits while a full-screen activity, such as a rewarded ad, covers the host. LiveData hands over its latest value on return, so this should be what such code wants. Still, any subclass that observes its own lifecycle has to be checked for an assumption that the state stays RESUMED throughout. The comments on show and at the top of the file also have to change, because they describe an unconditional RESUMED.

A test can use a small concrete subclass and a context that exposes a LifecycleRegistry. It should pin that the dialog follows the host through RESUMED, STARTED and CREATED and back again, that a host at INITIALIZED gives CREATED, and that destroying the host gives DESTROYED without calling an overridden dismiss. It should also pin that a throwing initView on a fresh dialog leaves CREATED, that a second show failing on a visible dialog changes nothing, and that a plain context without a lifecycle still reaches RESUMED.

@@ -1,19 +1,22 @@
 /*
  * Provides a base for full-screen dialogs that also act as a LifecycleOwner. The constructor
  * installs a shared frame layout, then inflates the subclass layout into its ViewStub and marks
- * the lifecycle CREATED. show runs initView, makes the dialog non-cancelable and marks it RESUMED,
- * while dismiss marks it DESTROYED. Helpers toggle a shared loading animation and ad container.
+ * the lifecycle CREATED. show runs initView, makes the dialog non-cancelable and from then on lets
+ * the lifecycle follow the host screen found through the context, up to RESUMED. dismiss, or the
+ * end of the host, marks it DESTROYED. Helpers toggle a shared loading animation and ad container.
  */
 package step.counter.walkboost.android.main.common
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.airbnb.lottie.LottieAnimationView
@@ -27,6 +30,20 @@
      */
     var dismissCallback: (() -> Unit)? = null
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * Lifecycle of the screen this dialog was created for, or null when the context has none.
+     */
+    private val hostLifecycle: Lifecycle? = findHostLifecycle(context)
+
+    /**
+     * Registered with the host only while the dialog is shown.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) release() else followHost()
+    }
+    private var shown = false
+    private var loadingRequested = false
 
     enum class DialogType {
         /**
@@ -124,9 +141,19 @@
     }
 
     override fun dismiss() {
+        release()
+    }
+
+    /**
+     * Also called when the host is destroyed. That path skips dismiss on purpose, so that
+     * follow-up work in subclass overrides does not run on a screen that is going away.
+     */
+    private fun release() {
+        shown = false
+        hostLifecycle?.removeObserver(hostObserver)
         // The state is set first, so observers see DESTROYED even when super.dismiss throws, and
         // that exception is ignored.
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        moveTo(Lifecycle.State.DESTROYED)
         try {
             super.dismiss()
         } catch (e: Exception) {
@@ -140,6 +167,7 @@
     abstract fun getLayoutResources(): Int
 
     fun dismissLoading() {
+        loadingRequested = false
         findViewById<LottieAnimationView>(R.id.dialog_loading)!!.visibility = View.GONE
         findViewById<LottieAnimationView>(R.id.dialog_loading)!!.pauseAnimation()
     }
@@ -148,22 +176,38 @@
         return findViewById<FrameLayout>(R.id.dialog_ad_container)!!
     }
 
+    /**
+     * While the dialog is shown this is never ahead of the host's lifecycle. Without a host it is
+     * RESUMED from show until dismiss.
+     */
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
     }
 
     /**
-     * initView runs on every show call, not once. If it throws, the error is logged and the dialog
-     * is not shown, though the state may already be RESUMED or still CREATED.
+     * initView runs on every show call, not once. If showing fails, the error is logged and a
+     * dialog that was not shown before returns to the state it had. A dialog that is already on
+     * screen keeps following its host.
      */
     override fun show() {
+        val wasShown = shown
+        val previousState = lifecycleRegistry.currentState
         try {
             initView()
             setCancelable(false)
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+            shown = true
+            hostLifecycle?.addObserver(hostObserver)
+            // The host may not have reached CREATED yet, in which case it sends no event here.
+            followHost()
             super.show()
         } catch (e: Exception) {
             AppLogger.log("young", "e--:${e.message}")
+            // Undo only what this call did; a dismiss in the meantime has already cleared shown.
+            if (shown && !wasShown) {
+                shown = false
+                hostLifecycle?.removeObserver(hostObserver)
+                moveTo(previousState)
+            }
         }
     }
 
@@ -171,9 +215,13 @@
         findViewById<FrameLayout>(R.id.dialog_ad_container)!!.visibility = View.VISIBLE
     }
 
+    /**
+     * The animation is visible at once but only plays while the dialog is at least STARTED.
+     */
     fun showLoading() {
+        loadingRequested = true
         findViewById<LottieAnimationView>(R.id.dialog_loading)!!.visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.dialog_loading)!!.playAnimation()
+        updateLoadingAnimation()
     }
 
     /**
@@ -186,4 +234,48 @@
         }
         dismissCallback = null
     }
+
+    /**
+     * Runs during construction, so it must not use any property of this class.
+     */
+    private fun findHostLifecycle(context: Context): Lifecycle? {
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (candidate is LifecycleOwner) {
+                return candidate.lifecycle
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun followHost() {
+        if (!shown) {
+            return
+        }
+        val hostState = hostLifecycle?.currentState ?: Lifecycle.State.RESUMED
+        // A host still in onCreate is INITIALIZED, but this dialog is CREATED already.
+        moveTo(hostState.coerceAtLeast(Lifecycle.State.CREATED))
+    }
+
+    private fun moveTo(state: Lifecycle.State) {
+        val wasStarted = lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)
+        lifecycleRegistry.currentState = state
+        // Read the state again, because an observer may have dismissed the dialog.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED) != wasStarted) {
+            updateLoadingAnimation()
+        }
+    }
+
+    private fun updateLoadingAnimation() {
+        if (!loadingRequested) {
+            return
+        }
+        val loadingView = findViewById<LottieAnimationView>(R.id.dialog_loading)!!
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadingView.playAnimation()
+        } else {
+            loadingView.pauseAnimation()
+        }
+    }
 }
